ResetPasswordActivity tells the sign-in screen that the password was changed even when the user only pressed back and changed nothing. The activity also keeps no record of a successful change, so a recreated activity can show the empty form again with no sign that the new password is already in place.

Sign-in should receive a true "after_change_password" only when the change really succeeded, and false otherwise. The extra must always be present. A success should survive recreation of the activity, including its dialog, and that dialog must not appear twice. Failure dialogs stay as they are.

Every way out of this screen goes through openSignInScreen, which builds the intent for SignInSignUpActivity and puts "after_change_password" into it with the constant true. The comment above that line says the flag tells sign-in that it was opened after a password change. That claim holds for the OK button of the success dialog, but onBackPressed calls the same function. A user who opens the screen, changes their mind and presses back therefore reaches sign-in with the same extra as a user who has just set a new password.

The cause is that the activity never records whether the change succeeded. The observer of showMySimpleDialogActionReadOnly passes the message straight to showSimpleDialog together with a Runnable that opens sign-in, and nothing remembers that this happened. When openSignInScreen runs, it has no state to consult, so a constant is all it can send.

The same missing state causes the second problem. onDestroy disposes the dialog helper, so a rotation takes the success dialog down with the old activity. Whether the dialog comes back depends entirely on the view model delivering the message again. After process death the view model is new as well, so probably nothing delivers it. The user then faces the password form again although the password is already changed, and may submit a reset hash that has probably been used up.

The smallest fix would be a boolean parameter on openSignInScreen, true from the dialog and false from onBackPressed. I reject it because back can also be pressed after a success, for example if the dialog can be dismissed without OK. The password has been changed by then, so false would be wrong. The answer depends on what has happened on the screen and not on which control the user leaves by, so it belongs in a field.

I keep the success message itself in that field, passwordChangedMessage, and derive isPasswordChanged from it being non-null. A separate boolean would be a second piece of state that could disagree with the message. The message is needed anyway, because showing the dialog again after recreation requires its text. One nullable string covers both needs and fits directly into a Bundle.

A null message needs care. showSimpleDialog accepts String? and shows nothing for null, so a null value from the view model produces no dialog today. I keep that, and I also make sure that null never counts as a change: showPasswordChangedDialog returns before it touches the field. The same early return covers a saved state that holds no message, since getString gives null there and the restore step needs no check of its own.

The moment of restoring matters most. I do not know here whether showMySimpleDialogActionReadOnly delivers its last value to a new observer or delivers each value only once, and the activity should behave correctly in both cases. If I restored the dialog in onCreate, a LiveData that delivers again would open a second one when the activity starts. onRestoreInstanceState runs after onStart, and by then any value the LiveData still holds has reached the observer. If isPasswordChanged is already true at that point, the dialog is up and the saved copy is ignored. Otherwise the saved message is used.

Take a user who opens the screen and presses back at once. Under the present lines the intent carries "after_change_password" as true. Under the new lines passwordChangedMessage is still null, so isPasswordChanged is false and the intent carries false. I send an explicit false instead of leaving the extra out, so the key is always there for whoever reads it. Sign-in probably reads it as a boolean, but it is worth checking that nothing there merely tests for the presence of the key.

Now take a success message "Done", followed by process death while the dialog is open. Today the observer shows the dialog and the activity stores nothing, so the return to the screen depends on a fresh view model that probably has no message. With the new lines onSaveInstanceState writes "Done", and onRestoreInstanceState finds the field null and calls showPasswordChangedDialog with "Done". The dialog is back, its OK opens sign-in with true, and so does a back press.

I leave the failure dialog out of this on purpose. Its observer calls showSimpleDialog with a null Runnable, so the activity is not told when the user closes it, and saving its message could bring back an error that was already dismissed. A lost error is also far cheaper, because the user can submit again. A failure that arrives after a success does not clear passwordChangedMessage either, since a failed second attempt does not undo the first change. If the success dialog can be closed without OK, it does return on recreation, which I accept because OK is the way forward from that state.

ConfirmPhoneFragment and DeepLinkHelper both start this activity with a plain intent for its class, and nothing in how they do that has to change. The only difference outside the activity is the value that sign-in receives when the user leaves without a success. The comment beside the extra and the description at the top of the file have to say this too, because both would otherwise describe the old meaning.

A test should pin down the value of the extra on each way out: false for back before any message, false for back after only a failure message, true for OK in the success dialog, and true for back after a success message. It should also recreate the activity after a success and expect exactly one dialog with the same text, once with a LiveData that repeats its last value and once with one that does not. A null success message should leave the extra false and show nothing.

@@ -2,8 +2,11 @@
  * Screen for setting a new password, where the view model does the work and the activity reacts to
  * its LiveData. onCreate binds the layout, subscribes to the view model, and then passes it the
  * reset hash from the intent extra when one is present. A success message shows a dialog whose OK
- * opens sign-in, and a failure message shows an error dialog. Back also goes to sign-in. The
- * dialog helper is created on first use and disposed in onDestroy.
+ * opens sign-in, and a failure message shows an error dialog. Back also goes to sign-in. Sign-in
+ * is told whether the password was really changed, so leaving before a success is not reported as
+ * a change. The success message is kept in the saved instance state, and its dialog is shown again
+ * when the activity is recreated. The dialog helper is created on first use and disposed in
+ * onDestroy.
  */
 package am.imusic.mobile.ui.resetPassword
 
@@ -33,6 +36,18 @@
     private val viewModel: ResetPasswordViewModel by viewModels()
     private var dialogHelper: DialogHelper? = null
 
+    // The success message from the view model. It stays null until the password has been changed,
+    // so it also tells whether a change took place on this screen.
+    private var passwordChangedMessage: String? = null
+
+    private val isPasswordChanged: Boolean
+        get() = passwordChangedMessage != null
+
+    private companion object {
+        // Key of the success message in the saved instance state.
+        const val STATE_PASSWORD_CHANGED_MESSAGE = "password_changed_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIMusicTheme(this, false)
@@ -60,15 +75,29 @@
                 onBackPressed()
         }
         viewModel.showMySimpleDialogActionReadOnly.observe(this) { message ->
-            showSimpleDialog(
-                R.drawable.simple_dialog_done_icon,
-                message,
-                Runnable { openSignInScreen() }
-            )
+            showPasswordChangedDialog(message)
         }
         viewModel.failureActionLiveDataReadOnly.observe(this) { message ->
             showSimpleDialog(R.drawable.simple_dialog_error_icon, message, null)
         }
+    }
+
+    /**
+     * Remembers the success message and shows it in a dialog whose OK opens sign-in. The message
+     * is kept after the dialog is gone, because the password stays changed however the user
+     * leaves the screen.
+     */
+    private fun showPasswordChangedDialog(message: String?) {
+        // A null message shows no dialog and must not count as a password change.
+        if (message == null)
+            return
+
+        passwordChangedMessage = message
+        showSimpleDialog(
+            R.drawable.simple_dialog_done_icon,
+            message,
+            Runnable { openSignInScreen() }
+        )
     }
 
     private fun showSimpleDialog(@DrawableRes icon: Int,
@@ -89,15 +118,17 @@
 
     private fun openSignInScreen() {
         val intent = Intent(this@ResetPasswordActivity, SignInSignUpActivity::class.java)
-        // This flag tells the sign-in screen that it was opened after a password change.
-        intent.putExtra("after_change_password", true)
+        // This flag tells the sign-in screen whether it was opened after a password change. It is
+        // false when the user leaves this screen without a successful change.
+        intent.putExtra("after_change_password", isPasswordChanged)
         startActivity(intent)
         finish()
     }
 
     /**
      * Back never returns to the previous screen; it always opens sign-in and finishes this
-     * activity.
+     * activity. After a success this still counts as leaving with a changed password, even if the
+     * user never pressed OK in the dialog.
      */
     override fun onBackPressed() {
         openSignInScreen()
@@ -117,6 +148,28 @@
         }
     }
 
+    /**
+     * Keeps the success message, so that a recreated activity still knows about the password
+     * change even when the view model no longer delivers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_CHANGED_MESSAGE, passwordChangedMessage)
+    }
+
+    /**
+     * Shows the success dialog again after the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the view model LiveData has already delivered any value it
+        // still holds. The saved message is used only if that did not happen, so the dialog is
+        // never shown twice.
+        if (!isPasswordChanged)
+            showPasswordChangedDialog(
+                savedInstanceState.getString(STATE_PASSWORD_CHANGED_MESSAGE))
+    }
+
     override fun onDestroy() {
         dialogHelper?.dispose()
         // The reference is cleared after disposal so a disposed helper is not reused.
